A screen using this filter row has no good way to react to the user's taps alone. The present listener hears every setChecked call, so restoring saved filters from code looks just like a tap, and it runs while the view still reports its previous value. Setting a click listener from outside is no way round, because it replaces the toggling.

Let a screen be told when a click has flipped the row, with the view already in its new state, and not when code sets the check. Existing listeners must keep their present timing and arguments.

The view toggles itself: onClick calls setChecked with the opposite of isChecked. The only report that comes out of this is OnCheckedChangeListener, and the class comment says that it hears every setChecked call before the selected and checked states are updated. That contract is precise, but it suits only code that cares about each assignment. A filter screen more often wants to know that the user has just changed a filter, so that it can refresh a count or enable an apply button.

Two things stand in the way. The first is the source of the call. onClick goes through the same setChecked as any outside code, and the callback gets only the view and the boolean, so a listener cannot tell a tap from a screen restoring its filters. The second is the moment. The comment in setChecked says that isChecked inside the callback still gives the previous value, so a listener that walks over several rows and asks each one for its state gets a wrong answer for the very row that was tapped.

The usual escape on Android would be a click listener, and the comment on init already warns about it: a later setOnClickListener call from outside takes the place of the view's own handler, and the toggling goes with it. A screen that takes this route has to flip the check itself. So the gap is a real one, and it sits exactly where a tap is handled.

Take an unchecked row that a screen restores with setChecked( true ). Today the listener gets check as true, although nobody has touched the row, and isChecked inside it is false. Now the user taps the row, which is checked: onClick calls setChecked( false ), the listener gets false, and isChecked inside it is still true. With the new listener, the restore produces no call to it at all. The tap produces one call, with checked as false and isChecked on the view also false. The old listener gets the same two calls as before in both cases.

I add a second listener, OnUserToggleListener, and call it from onClick after setChecked has returned. onClick is the one place that knows that a click is the cause, and once setChecked is back the state is settled, so both problems are solved by the position of a single call. There is no flag to set and clear, and setChecked itself keeps its behaviour.

I considered moving the existing callback to after the update. That would fix the stale value, but it would change the timing for every present listener, and one that compares the old value with the new one would break without any sign. It would also do nothing about calls from code. Adding a third argument to onCheckedChanged would stop every existing implementation from compiling. Overriding setOnClickListener so that the toggling survives is tempting too, but a screen that today replaces the handler on purpose and flips the check itself would then flip it twice. A separate, optional listener avoids all three.

The value that I pass is isChecked read again after the update, not the value that was asked for. In the ordinary case they are the same. If a subclass overrides setChecked and declines a change, the listener then hears what the view really holds, which is what a count or a summary needs. The listener is free to call setChecked on this view or on others from inside the callback: such a call reaches only the old listener and cannot start the new one again, so there is no loop through it.

Clicks that do not come from a finger need a word. Accessibility services and performClick run the click handler as well, so they count as a toggle here. I think that is right, since an accessibility click is the user acting, and the interface comment says so. If outside code does replace the click handler, the view no longer toggles itself and the new listener stays silent. That is consistent, and the comment on the setter states it.

With two listeners of similar shape, the comments matter as much as the code. The setters and interfaces each say when their callback runs, the init comment points from the click listener trap to the safe way, and the class comment describes both reports. The new field starts as null and is private, since the setter is enough; the existing public field stays public because other code may read it. A null passed to the setter turns the report off.

A test should set both listeners on one row. After setChecked( true ) from code, the old listener has one call and the new one none. After performClick, each has one more call, the old one first; the old one sees isChecked as true with check false, and the new one sees both as false. A further case should run performClick with no listener set and check only that the state flips. A last one should call setChecked from inside the new callback and confirm that the callback is not entered a second time.

@@ -1,6 +1,7 @@
 /*
  * A checked text view that flips its check on each click. It reports every setChecked call to an
- * optional listener before updating the selected and checked states.
+ * optional listener before updating the selected and checked states. A second optional listener
+ * hears only of clicks, once both states have been updated.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -17,6 +18,8 @@
     public Context                 context;
 
     public OnCheckedChangeListener checkedChangeListener = null;
+
+    private OnUserToggleListener   userToggleListener    = null;
 
 
     public FilterUbuntuRegularCheckedTextView(Context context) {
@@ -42,7 +45,8 @@
 
     /**
      * Clicks are handled by this view's own onClick, so a later setOnClickListener call from
-     * outside would replace the toggling.
+     * outside would replace the toggling. Code that wants to act on a click should use
+     * setOnUserToggleListener, which leaves the toggling in place.
      */
     public final void init() {
         setClickable( true );
@@ -52,16 +56,24 @@
     }
 
 
+    /**
+     * Flips the check, then tells the toggle listener. Only this path reaches that listener, so
+     * setChecked calls from other code stay unreported there.
+     */
     @Override
     public void onClick(View v) {
         setChecked( !isChecked() );
+        // Read the state again, so that the listener hears what the view really holds.
+        if (null != userToggleListener) {
+            userToggleListener.onUserToggled( this, isChecked() );
+        }
     }
 
 
     @Override
     public void setChecked(boolean checked) {
         // Called before super.setChecked, so isChecked inside the callback still gives the
-        // previous value.
+        // previous value. The toggle listener is the one that sees the new value.
         if (null != checkedChangeListener) {
             checkedChangeListener.onCheckedChanged( this, checked );
         }
@@ -73,8 +85,24 @@
     }
 
 
+    /**
+     * Sets the listener for every setChecked call, whether it comes from a click or from code.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+
+    /**
+     * Sets the listener for clicks that flip the check. It is not called when code sets the check,
+     * for example to restore saved filters. It also stays silent if the click listener of this
+     * view has been replaced, as the view then no longer toggles itself.
+     *
+     * @param userToggleListener
+     *            the listener, or null for none
+     */
+    public void setOnUserToggleListener(OnUserToggleListener userToggleListener) {
+        this.userToggleListener = userToggleListener;
     }
 
 
@@ -91,7 +119,18 @@
         super.setTextSize( size );
     }
 
+    /**
+     * Called on every setChecked call, before the view takes the new value.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FilterUbuntuRegularCheckedTextView compundTextView, boolean check);
     }
+
+    /**
+     * Called after a click has flipped the check, when isChecked and isSelected already give the
+     * new value. Clicks from accessibility services and performClick count as well.
+     */
+    public interface OnUserToggleListener {
+        void onUserToggled(FilterUbuntuRegularCheckedTextView checkedTextView, boolean checked);
+    }
 }
